The tests only check that the voice notifications toggle can be turned on and that a later start then says "start". Nothing checks that a second click turns it off again, saves that, and keeps the next start silent. A regression there would go unnoticed.

Voice notifications are a menu toggle whose state lives in the "cvtz50settings" shared preferences under "cvtz50EnableVoiceNotifications". A fresh activity reads that flag when its TextToSpeech engine reports SUCCESS, and speaks "start" only if the flag is set. The present checks cover only the on direction. Turning the toggle off goes through the same click, so the off path could break without any test failing. It could keep the flag true, fail to write false, or still speak on the next start.

I want a short helper next to switchTheme that clicks R.id.enable_voice_notifications on the current activity and returns the saved boolean. Each click then becomes one readable assert. I considered idling the main looper inside the helper, the way switchTheme does. The toggle is asserted straight after the click without idling, so I leave the looper alone. The theme switch recreates the activity, but this toggle does not.

The new case starts from fresh preferences. The first click must give true and the second must give false, which pins down that the item really toggles rather than only setting the flag. Then I open a new activity and fire its engine's onInit with SUCCESS. Its last spoken text must stay null. Today, with the flag saved as true, that call yields "start". With the flag saved as false it should yield null, and that null is what the test asserts. Reading the preference through the helper's default of false means a missing key would also count as off. The true from the first click guards against the key never being written at all.

No existing check is dropped or loosened, and no helper other files rely on is renamed. The new helper is additive, and the theme test's closing lines stay exactly as they are. open() is reused as is, so the fresh activity goes through its full setup and reads the saved flag the same way the theme test's fresh activity does.

@@ -65,6 +65,12 @@
         activity = controller.get();
     }
 
+    /** Clicks the voice notifications item and returns the flag then saved in the preferences. */
+    boolean toggleVoice() {
+        shadowOf(activity).clickMenuItem(R.id.enable_voice_notifications);
+        return activity.getSharedPreferences("cvtz50settings", 0).getBoolean("cvtz50EnableVoiceNotifications", false);
+    }
+
     @Test
     public void opensWithWelcomeLinesDataPanelAndChart() {
         assertTrue(lines().startsWith("CVTz50 for Nissan Murano Z51."));
@@ -128,4 +134,14 @@
         switchTheme();
         assertEquals(light, background(activity));
     }
+
+    @Test
+    public void voiceNotificationsToggleTurnsOffAgainAndStaysSilent() {
+        assertTrue(toggleVoice());
+        assertFalse(toggleVoice());
+        // With the flag saved off, a fresh activity says nothing even once its engine is ready.
+        TextToSpeech speech = open().textToSpeech;
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNull(shadowOf(speech).getLastSpokenText());
+    }
 }
